The specialist records are written only once, on the first run with an empty specialists file, and never touched again. Two things go stale as a result. After the device language changes, the stored names, titles and intro email titles stay in the old language. When an update adds a specialist to the resource arrays, it never appears.

The specialist step should bring the stored records in line with the current resources on every run. It must keep each specialist's locked state and image, and must not reset story variables that already exist.

Right now createDefaultLockedSpecialists does all of its work inside a single check, `specialistsDict.getAll().size() == 0`. On the first call it builds one MRTNSpecialistObj per index of the four parallel arrays, all locked and all with the image "fillerSpecImage". It collects them in a Hashtable keyed by name and then writes each one as Gson JSON of the plain Specialist model under "Specialist" + i. It also sets each specialist's story variable to 0 through an "=" operation. On any later call the check fails and the method does nothing apart from reading the arrays.

That guard is the source of both gaps. The titles, names and intro email titles come from string resources, so they follow the device language. didLanguageChange exists because the story engine reacts to a language switch, yet the stored specialist text keeps whatever language the first run had. Likewise, if a later build appends a specialist to the arrays, the file is already non-empty, so the newcomer is never written and its story variable is never initialised.

There is also a quieter oddity in the current write loop. The Hashtable key order is not insertion order, so the index in "Specialist" + i has nothing to do with the array position. The comment admits this and relies on the ranking field. Keying by name also means two specialists that share a name collapse into one record.

The obvious cheap fix would be to drop the guard and reseed on every call, but that would relock every specialist the player has unlocked. It would also reset every specialist story variable to 0, so it is not an option. Another idea is to clear the file from didLanguageChange when it returns true. That would only cover the language case, not new specialists, and it would still lose the locked state. What is actually wanted is a merge: the text fields always come from the current resources, while the player-owned state (isLocked, and imageName, which probably changes when a specialist is unlocked) comes from the stored record when one exists.

The merge needs a way to pair a stored record with an array index. Name and title cannot serve, because they are exactly what changes with the language. The ranking field is the stable identity here: it has always been set to the array index x, and every stored record carries it. So I parse the stored "Specialist" entries into a map keyed by ranking with a small private helper, readStoredSpecialists. It uses the Gson that is already in use, with fromJson into Specialist.class. It skips keys that do not start with "Specialist" and values that are not strings. Entries that throw JsonSyntaxException are skipped too, so a damaged record is treated as missing and seeded again rather than crashing the startup path. That needs the JsonSyntaxException import from the same library.

In the main loop, for each index x, I build the MRTNSpecialistObj as before from the arrays, with ranking x. If a stored record exists for that ranking, I copy its isLocked, and its imageName when that is not null. Otherwise I fall back to locked and "fillerSpecImage", exactly as the first run does today. I keep MRTNSpecialistObj and the conversion to Specialist so the stored JSON shape is untouched. The keys keep their "Specialist" prefix and the values remain Gson JSON of Specialist. Whatever reads the file keeps working.

The temporary collection becomes a TreeMap keyed by ranking instead of a Hashtable keyed by name. That makes the write order deterministic, and the key becomes "Specialist" + ranking, so Specialist0 is now the first array entry. Duplicate names no longer collapse, because each index is its own record. Both comments about hash order and name collisions become false, so they go, and the class header, which says the specialist step writes only on an empty file, and the method's javadoc get rewritten to describe the merge.

Story variables need care. On an empty file I keep today's behaviour exactly: every specialist's variable is set to 0 with "=". For a specialist that is new to a non-empty file, I set it to 0 only when TwineStoryState's immutable variable list has no entry for it. This is the same absence check the city logic in updateTwineVariables already uses. That avoids zeroing a variable that already carries progress. The case matters on upgrade: a specialist that used to collapse under a shared name has no record of its own, yet its variable was set and may since have moved. Stored specialists never get their variable touched. The update call only happens when there is something to set, so a routine start sends nothing to the story state for specialists.

Writing happens through a map of key to JSON string, which I compare with specialistsDict.getAll(). If they are equal, the file is left alone. That will be the normal case on every start with the same language and resources, since Gson's output for the same object is stable. If they differ, I clear and write all entries, then apply. The clear also drops records whose ranking is no longer in the arrays, which is what the resources now say. It drops any stray keys as well.

Take an example with three specialists at rankings 0, 1 and 2, where the player has unlocked ranking 1 and the language moves from English to French. Under the present lines, the non-empty file makes the method a no-op, so all three keep their English titles and ranking 1 stays unlocked. Under the new lines, all three get the French title, name and intro email title from the arrays. Ranking 1 keeps isLocked false and its stored image, the other two stay locked, and no story variable is touched. The first such run also rewrites the keys so that Specialist0 through Specialist2 follow ranking order rather than hash order.

A second example: a build appends a fourth entry to all four arrays. Today it never reaches the file. With the merge it is written as Specialist3, locked, with "fillerSpecImage", and its story variable is set to 0 unless the story state already holds it. The existing three are unchanged apart from refreshed text.

Edge cases I still have to keep in mind follow. The javadoc's requirement that the other three arrays be at least as long as titles still stands, and I leave that behaviour as it is. A stored record with an imageName of null falls back to the filler image. The first-run path with an empty titles array now skips the empty update call, which had no effect anyway. Callers see the same signatures. The activity and the story engine test still just call createDefaultsWithCurrentState.

A test should pin down three things. Calling createDefaultsWithCurrentState twice with an unlocked specialist stored in between keeps it unlocked and keeps its variable. A stored file missing one ranking gains that record locked, and its variable is initialised only if absent. The file is not rewritten when nothing differs, and the keys follow ranking order after a merge.

@@ -4,9 +4,10 @@
  * SharedPreferences files, and pushes matching story variables, plus day-of-week and time-of-day
  * flags, into TwineStoryState through updateVariablesWithDictionary.
  * createDefaultsWithCurrentState runs these steps in one fixed sequence. The specialist step
- * writes only when its file is empty, while the check-in and bio data steps replace their stored
- * data on every call. didLanguageChange separately compares the device language with the one kept
- * in the settings file and records the new one.
+ * seeds every specialist on an empty file and afterwards merges the stored records with the
+ * current resources, keeping each specialist's locked state, while the check-in and bio data
+ * steps replace their stored data on every call. didLanguageChange separately compares the device
+ * language with the one kept in the settings file and records the new one.
  */
 package com.seldavo.storyengine.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldavo.storyengine.R;
 import com.seldavo.storyengine.engine.MRTNSpecialistObj;
 import com.seldavo.storyengine.engine.TwineStoryState;
@@ -29,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MRTNDefaultsManager implements MRTNGlobalDefines {
 
@@ -146,62 +149,111 @@
 
     /**
      * Reads four string arrays in parallel by index; the titles array sets the count, so the other
-     * three must be at least as long.
+     * three must be at least as long. The index is each specialist's ranking. On an empty file
+     * every specialist is written locked. Afterwards the stored records are merged with the arrays:
+     * names, titles and intro email titles follow the current resources, a stored specialist keeps
+     * its locked state and image, specialists new to the arrays are added locked, and records whose
+     * ranking is no longer in the arrays are dropped.
      */
     void createDefaultLockedSpecialists() {
         SharedPreferences specialistsDict = context.getSharedPreferences(kSpecialistsKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = specialistsDict.edit();
-        Hashtable<String, Object> tempDict = new Hashtable();
+        // Ordered by ranking, so the stored entries follow the arrays.
+        TreeMap<Integer, MRTNSpecialistObj> tempDict = new TreeMap<Integer, MRTNSpecialistObj>();
 
         ArrayList<String> specialistsTitles = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.specialistsTitles)));
         ArrayList<String> specialistsNames = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.specialistsNames)));
         ArrayList<String> specialistStoryVariables = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.specialistsStoryVariables)));
         ArrayList<String> specialistIntroEmails = new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.specialistsIntroEmails)));
 
-        // Runs only on an empty specialists file, so specialists already stored, and their locked
-        // state, survive later calls.
-        if (specialistsDict.getAll().size() == 0) {
-            Hashtable<String, TwineOperation> specialistVariableDict = new Hashtable<String, TwineOperation>();
-            for (int x = 0; x < specialistsTitles.size(); x++) {
-                MRTNSpecialistObj spec = new MRTNSpecialistObj();
-                spec.title = specialistsTitles.get(x);
-                spec.name = specialistsNames.get(x);
+        // The first call on an empty file seeds every specialist; later calls merge with what is
+        // stored, matching records by ranking because names and titles follow the device language.
+        boolean isFreshFile = specialistsDict.getAll().size() == 0;
+        Map<Integer, Specialist> storedSpecialists = readStoredSpecialists(specialistsDict);
+
+        Hashtable<String, TwineOperation> specialistVariableDict = new Hashtable<String, TwineOperation>();
+        for (int x = 0; x < specialistsTitles.size(); x++) {
+            Specialist stored = storedSpecialists.get(x);
+            MRTNSpecialistObj spec = new MRTNSpecialistObj();
+            spec.title = specialistsTitles.get(x);
+            spec.name = specialistsNames.get(x);
+            spec.introEmailTitle = specialistIntroEmails.get(x);
+            spec.ranking = x;
+            if (stored != null) {
+                // A stored specialist keeps its locked state and image; only its text is refreshed.
+                spec.isLocked = stored.isLocked;
+                spec.imageName = stored.imageName != null ? stored.imageName : "fillerSpecImage";
+            } else {
                 spec.isLocked = true;
                 spec.imageName = "fillerSpecImage";
-                spec.introEmailTitle = specialistIntroEmails.get(x);
-                spec.ranking = x;
-                // Keyed by name, so two specialists sharing a name collapse into the later one.
-                tempDict.put(spec.name, spec);
-
-                TwineOperation operation = new TwineOperation();
-                // Each specialist's story variable starts at 0 through an "=" operation.
-                operation.setOperationFromString("=");
-                operation.number = 0;
-                specialistVariableDict.put(specialistStoryVariables.get(x), operation);
-            }
-
-            Gson json = new Gson();
+                String storyVariable = specialistStoryVariables.get(x);
+                // A new specialist's story variable starts at 0 through an "=" operation, unless a
+                // later call finds the variable already held in the story state.
+                if (isFreshFile || TwineStoryState.sharedManager(context).getImmutableVariableList().get(storyVariable) == null) {
+                    TwineOperation operation = new TwineOperation();
+                    operation.setOperationFromString("=");
+                    operation.number = 0;
+                    specialistVariableDict.put(storyVariable, operation);
+                }
+            }
+            tempDict.put(x, spec);
+        }
+
+        Gson json = new Gson();
+        // Keys are "Specialist" + ranking, so the index follows the arrays.
+        Map<String, String> specialistEntries = new HashMap<String, String>();
+        for (Map.Entry<Integer, MRTNSpecialistObj> entry : tempDict.entrySet()) {
+            MRTNSpecialistObj specialistObj = entry.getValue();
+            Specialist simpleSpecialist = new Specialist();
+            simpleSpecialist.name = specialistObj.name;
+            simpleSpecialist.title = specialistObj.title;
+            simpleSpecialist.imageName = specialistObj.imageName;
+            simpleSpecialist.introEmailTitle = specialistObj.introEmailTitle;
+            simpleSpecialist.isLocked = specialistObj.isLocked;
+            simpleSpecialist.ranking = specialistObj.ranking;
+            // Each entry is stored as Gson JSON of the plain Specialist model rather than the
+            // engine object.
+            specialistEntries.put("Specialist" + entry.getKey(), json.toJson(simpleSpecialist));
+        }
+
+        // The file is rewritten only when the merged entries differ from it; the clear drops
+        // records whose ranking is no longer in the arrays.
+        if (!specialistEntries.equals(specialistsDict.getAll())) {
             editor.clear();
-            // Hashtable key order is not insertion order, so the "Specialist" + i index does not
-            // follow the arrays; the ranking field keeps the original position.
-            Object[] keys = tempDict.keySet().toArray();
-            for (int i = 0; i < keys.length; i += 1) {
-                MRTNSpecialistObj specialistObj = (MRTNSpecialistObj) tempDict.get(keys[i]);
-                Specialist simpleSpecialist = new Specialist();
-                simpleSpecialist.name = specialistObj.name;
-                simpleSpecialist.title = specialistObj.title;
-                simpleSpecialist.imageName = specialistObj.imageName;
-                simpleSpecialist.introEmailTitle = specialistObj.introEmailTitle;
-                simpleSpecialist.isLocked = specialistObj.isLocked;
-                simpleSpecialist.ranking = specialistObj.ranking;
-                // Each entry is stored as Gson JSON of the plain Specialist model rather than the
-                // engine object.
-                editor.putString("Specialist" + i, json.toJson(simpleSpecialist));
+            for (Map.Entry<String, String> entry : specialistEntries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
             editor.apply();
-
+        }
+
+        if (!specialistVariableDict.isEmpty()) {
             TwineStoryState.sharedManager(context).updateVariablesWithDictionary(specialistVariableDict);
         }
+    }
+
+    /**
+     * Parses the "Specialist" entries of the specialists file into a map keyed by ranking. Entries
+     * that are not strings or not valid JSON are skipped, so their specialist is seeded again as
+     * if it were new.
+     */
+    private Map<Integer, Specialist> readStoredSpecialists(SharedPreferences specialistsDict) {
+        Map<Integer, Specialist> stored = new HashMap<Integer, Specialist>();
+        Gson json = new Gson();
+        for (Map.Entry<String, ?> entry : specialistsDict.getAll().entrySet()) {
+            if (!entry.getKey().startsWith("Specialist") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Specialist specialist;
+            try {
+                specialist = json.fromJson((String) entry.getValue(), Specialist.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (specialist != null) {
+                stored.put(specialist.ranking, specialist);
+            }
+        }
+        return stored;
     }
 
     /**
